When a call fails, the callback only gets an IllegalStateException with a Spanish text, so a caller cannot tell a lost connection from a server refusal or an expired session. Some texts are also wrong: a reply that is empty or not JSON is reported as having no connection, and so is an upload whose file is missing. Callers should be able to read the cause of every failure, plus the HTTP status when the server's reply caused it. Unreadable replies and unreadable local files need truthful messages of their own, and a missing file should not contact the server. Other messages, the exception's base type and existing calls must keep working.

Both `request` and `uploadFile` end a failed call in the same way: they build an `IllegalStateException` and pass it to `done` inside `Result.failure`. The only information in it is the message, plus a cause when the failure comes from a `catch` block. A screen that wants to offer a retry for a network problem, or to send the user back to the login after a 401, would have to compare Spanish sentences. The status code is known at the point of failure, but it reaches the caller only inside fallback texts such as "Error $code", and only when the server sends no "mensaje".

The second problem is that some of these sentences are false. Both functions call `JSONObject(body)` inside a `try` whose `catch (error: Exception)` blames the connection. If a proxy answers with an HTML page, the parser throws, and the user is told to look at a connection that works. The same happens when a non-2xx reply has no body: `errorStream` can then be null, `InputStreamReader` throws a `NullPointerException`, and that also lands in the `catch`.

Take a GET that has no stored copy, answered with status 502 and the body `<html>Bad Gateway</html>`. Today `JSONObject(body)` throws, and `done` receives the text "Sin conexión y sin contenido guardado todavía.", with nothing in the message about 502. With the new code, `parseReply` turns the parser's exception into a `CallFailure` whose `reason` is `UNREADABLE_REPLY`, whose `httpStatus` is 502 and whose message is "El servidor envió una respuesta que no se pudo leer (502)."

Now take a reply with status 401 and the body `{"ok":false,"mensaje":"Sesión vencida"}`. Today the caller gets an `IllegalStateException` with the message "Sesión vencida" and no status. Afterwards the message is identical, but `reason` is `REJECTED` and `httpStatus` is 401, so the caller can react to the number instead of the wording. A JSON refusal without "mensaje" keeps its present fallback, which is "Error 401" for `request` and "No se pudo enviar el comprobante (401)." for an upload.

I make the new exception a subclass of `IllegalStateException` instead of changing what `done` receives. The callbacks keep the type `(Result<JSONObject>) -> Unit`, and any code that reads `exceptionOrNull()?.message` or checks for `IllegalStateException` still works. A sealed result type would be more explicit, but it would force every caller to change at once. The tests call both functions with a trailing lambda, and those calls compile unchanged because neither signature moves.

I nest `CallFailure` and `FailureReason` inside `ApiClient`. They describe this client's outcomes and nothing else, and nesting keeps them clear of any class with a similar name in the package. The cause is an enum rather than a family of subclasses, because a caller most likely wants one `when` over the reasons, and the only extra value, the status, fits in one nullable property.

Reading and parsing the reply is duplicated in the two functions today, so correcting it in place would mean correcting it twice. I move it into `readBody` and `parseReply`, which both functions call. They stay separate because `request` needs the raw text as well as the parsed object: the lines that follow the parsing still compare hashes. `readBody` returns an empty string when there is no stream, and `parseReply` then rejects that string like any other text that is not JSON.

The `catch` blocks still receive everything that was not classified earlier, and `toFailure` handles it. A `CallFailure` passes through unchanged, an `IOException` becomes `CONNECTION`, and anything else becomes `OTHER`. The existing sentence is kept as the message in the last two cases. I check for `IOException` because timeouts, unknown hosts and refused connections all derive from it.

`OTHER` matters because `done` is called inside the `try`. If the callback itself throws, for example while it picks fields out of the JSON, the `catch` block can call it again with a failure. Moving delivery out of the `try` would be tidier, but the exception would then escape on a pool thread, and a caller may depend on the second call. I therefore leave the delivery as it is and only avoid labelling such an error as a connection problem. A callback that throws an `IOException` is still labelled `CONNECTION`, which I accept as rare.

A GET that already has a stored copy needs care. Its branch in the `catch` block comes first and never delivers a failure, so a lost connection leaves the stored copy standing. An unreadable reply reaches the same `catch` today, and because `parseReply` throws as well, it still does. A proxy page therefore does not replace usable content with an error. A JSON refusal is still reported, since it is delivered before any exception occurs. I write this down in the comment on `request`, because the reason values invite the question.

For uploads, a missing file is currently noticed only when `FileInputStream(file)` opens it, after the connection's output stream has been requested. That exception is an `IOException` too, so `toFailure` alone would call it a connection problem. I check `isFile` and `canRead()` at the start of the task and throw a failure with the reason `LOCAL_FILE`. If the photo has been deleted, the present text asks the user to check the connection. The new text is "No se pudo leer el archivo que se iba a enviar. Selecciónalo nuevamente.", and the server is not contacted. A file that disappears between the check and the read is still reported as `CONNECTION`, and I do not think that small window justifies more code.

`httpStatus` is filled only for `REJECTED` and `UNREADABLE_REPLY`. If the connection drops while the body is being read, a status has technically arrived, but the exchange failed as a connection, and a status next to `CONNECTION` would suggest that the server had given an answer. The property's documentation says this. For uploads I also document that after `CONNECTION` or `UNREADABLE_REPLY` the server may have kept the file, so an automatic retry could send it twice.

The comment in the upload's `catch` block says that a missing file and invalid JSON end in one shared failure. That stops being true, so it has to be rewritten together with the code. The header comment also gains a sentence about failures, and the two new helpers `parseReply` and `toFailure` need `JSONException` and `IOException` imported.

Tests should pin down one case for each reason. A local server can return 401 with JSON, 502 with HTML and 500 with an empty body, and each test should check `reason`, `httpStatus` and the message. A closed port should give `CONNECTION`, a null status and the old text. An upload of a nonexistent file should give `LOCAL_FILE` while the server counts zero requests. A GET with a stored copy followed by an HTML reply should call `done` only once, with the stored content. One assertion that every failure is still an `IllegalStateException` protects existing callers.

@@ -4,15 +4,18 @@
  * files, keyed so that public data and each token's data stay apart. A stored copy is handed back
  * at once and then checked in the background by sending its SHA-256 hash as If-None-Match. All
  * network work, including multipart uploads, runs on one shared pool, and callbacks from it arrive
- * on worker threads.
+ * on worker threads. A failed call says why it failed, so that a lost connection, a refusal by the
+ * server and a reply that is not JSON can be told apart.
  */
 package com.zennevo.negocioslocales.cliente
 
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -21,11 +24,47 @@
 import java.util.concurrent.Executors
 
 class ApiClient(private val session: SessionManager) {
+    enum class FailureReason {
+        /** The exchange broke off: no network, an unreachable server or a timeout. */
+        CONNECTION,
+
+        /** The server answered in JSON but did not accept the call. */
+        REJECTED,
+
+        /** Something answered, but not in JSON, such as a proxy's error page or an empty reply. */
+        UNREADABLE_REPLY,
+
+        /** The file to upload is missing or cannot be read, so nothing was sent. */
+        LOCAL_FILE,
+
+        /** Anything else, including an exception thrown by the callback itself. */
+        OTHER
+    }
+
+    /**
+     * The exception inside every failed result. Its message can be shown to the user, while reason
+     * and httpStatus let the caller choose its next step.
+     */
+    class CallFailure(
+        val reason: FailureReason,
+        /**
+         * Set only for REJECTED and UNREADABLE_REPLY, where the server's reply is the cause.
+         */
+        val httpStatus: Int?,
+        message: String,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause)
+
     /**
      * At most three requests run at once; further calls wait in the queue.
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(3)
 
+    /**
+     * Runs one action and reports through done. A failed result always carries a CallFailure.
+     * Once a cached copy has been delivered, only changed content or a REJECTED reply is reported
+     * after it: a lost connection or an unreadable reply leaves that copy standing.
+     */
     fun request(method: String, action: String, data: JSONObject? = null, auth: Boolean = false, done: (Result<JSONObject>) -> Unit) {
         // Authenticated caches are keyed by the token's last 24 characters, so a new token starts
         // with empty caches.
@@ -67,10 +106,8 @@
                     // A 304 means the copy already delivered is current, so no second callback is
                     // made.
                     if (method == "GET" && code == HttpURLConnection.HTTP_NOT_MODIFIED) return@with
-                    // Non-2xx bodies come from errorStream, so the server's JSON "mensaje" can be
-                    // shown.
-                    val body = BufferedReader(InputStreamReader(if (code in 200..299) inputStream else errorStream)).use { it.readText() }
-                    val json = JSONObject(body)
+                    val body = readBody(this, code)
+                    val json = parseReply(code, body)
                     if (code in 200..299 && json.optBoolean("ok")) {
                         if (method == "GET") {
                             val oldHash = instantCache?.let(::hash)
@@ -82,14 +119,14 @@
                         }
                         done(Result.success(json))
                     } else {
-                        done(Result.failure(IllegalStateException(json.optString("mensaje", "Error $code"))))
+                        done(Result.failure(rejected(code, json, "Error $code")))
                     }
                 }
             } catch (error: Exception) {
                 if (method == "GET" && instantCache != null) {
                     if (!foregroundCompleted) done(Result.success(JSONObject(instantCache)))
                 } else if (!foregroundCompleted) {
-                    done(Result.failure(IllegalStateException("Sin conexión y sin contenido guardado todavía.", error)))
+                    done(Result.failure(toFailure(error, "Sin conexión y sin contenido guardado todavía.")))
                 }
             }
         }
@@ -125,15 +162,60 @@
         }
     }
 
+    private fun readBody(connection: HttpURLConnection, code: Int): String {
+        // Non-2xx bodies come from errorStream, so the server's JSON "mensaje" can be shown. That
+        // stream is null when such a reply has no body.
+        val stream = (if (code in 200..299) connection.inputStream else connection.errorStream) ?: return ""
+        return BufferedReader(InputStreamReader(stream)).use { it.readText() }
+    }
+
+    private fun parseReply(code: Int, body: String): JSONObject {
+        return try {
+            JSONObject(body)
+        } catch (error: JSONException) {
+            throw CallFailure(
+                FailureReason.UNREADABLE_REPLY,
+                code,
+                "El servidor envió una respuesta que no se pudo leer ($code).",
+                error
+            )
+        }
+    }
+
+    private fun rejected(code: Int, json: JSONObject, fallback: String): CallFailure {
+        return CallFailure(FailureReason.REJECTED, code, json.optString("mensaje", fallback))
+    }
+
+    private fun toFailure(error: Exception, message: String): CallFailure {
+        // A CallFailure thrown on the way already says exactly what went wrong.
+        if (error is CallFailure) return error
+        // Timeouts, unknown hosts and refused connections are all IOExceptions.
+        val reason = if (error is IOException) FailureReason.CONNECTION else FailureReason.OTHER
+        return CallFailure(reason, null, message, error)
+    }
+
     private fun hash(value: String): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
         // Lowercase hex with two digits per byte gives 64 characters.
         return digest.joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Sends the fields and the file in one multipart POST. A failed result always carries a
+     * CallFailure. After CONNECTION or UNREADABLE_REPLY the server may still have kept the file, so
+     * sending it again can duplicate it.
+     */
     fun uploadFile(action: String, fields: Map<String, String>, file: File, mimeType: String, done: (Result<JSONObject>) -> Unit) {
         executor.execute {
             try {
+                // Checked before connecting, so a lost file is not taken for a lost connection.
+                if (!file.isFile || !file.canRead()) {
+                    throw CallFailure(
+                        FailureReason.LOCAL_FILE,
+                        null,
+                        "No se pudo leer el archivo que se iba a enviar. Selecciónalo nuevamente."
+                    )
+                }
                 // The millisecond suffix varies the boundary, which must not occur inside any
                 // part's content.
                 val boundary = "----NLBoundary" + System.currentTimeMillis()
@@ -168,18 +250,17 @@
                         output.flush()
                     }
                     val code = responseCode
-                    val body = BufferedReader(InputStreamReader(if (code in 200..299) inputStream else errorStream)).use { it.readText() }
-                    val json = JSONObject(body)
+                    val json = parseReply(code, readBody(this, code))
                     if (code in 200..299 && json.optBoolean("ok")) {
                         done(Result.success(json))
                     } else {
-                        done(Result.failure(IllegalStateException(json.optString("mensaje", "No se pudo enviar el comprobante ($code)."))))
+                        done(Result.failure(rejected(code, json, "No se pudo enviar el comprobante ($code).")))
                     }
                 }
             } catch (error: Exception) {
-                // Any exception, such as a missing file or a reply that is not valid JSON, ends in
-                // this one failure, with no cached fallback.
-                done(Result.failure(IllegalStateException("No se pudo enviar el comprobante. Revisa tu conexión e inténtalo nuevamente.", error)))
+                // Uploads have no cached fallback, so every exception is reported. An unreadable
+                // file or reply keeps its own message; the rest get this one.
+                done(Result.failure(toFailure(error, "No se pudo enviar el comprobante. Revisa tu conexión e inténtalo nuevamente.")))
             }
         }
     }
